Entering an Arti chat room can leave the loading state on screen for good. It is cleared only if everything goes well, so a failed chat room or emoticon load, a failed onboarding call or a cancelled entry never hides it. A failed emoticon load can also stop the messages from appearing at all. The loading state should always end, and it should end before emoticon onboarding starts instead of waiting for it. A failed emoticon load should still let the room open with its messages. Failures should keep reaching the caller as they do now.

`enterChatRoom` emits `ShowLoading` first and `HideLoading` as its very last statement. Between the two it starts the chat room load and the emoticon load with `async`, awaits them, applies the results and possibly runs the onboarding step. Nothing guarantees that the last statement is reached. Any exception or cancellation on the way leaves the function early, and the state set by `ShowLoading` stays.

There is a second problem in how the two loads are tied together. Both `async` calls run on the receiver scope, so a failing emoticon load cancels that scope's job, unless the job happens to be a supervisor. The receiver is probably the scope of an ordinary `launch`. In that case an emoticon failure that arrives while the chat room is still loading also cancels the chat room load. The messages are then never shown, although the emoticons are the less important half.

Take an emoticon load that throws an `IOException` while `chatRoomUseCase` is still working. Under the present lines the scope is cancelled, the wait for the chat room ends with a cancellation, and neither the messages nor `HideLoading` arrive. Under the new lines the exception stays in `emoticonDataDeferred` until it is awaited. The chat room result is handled first, then `await()` throws the `IOException`, `HideLoading` is emitted, and the exception goes on to the caller.

The onboarding order matters as well. With `showEmoticonOnboarding` true, the present sequence is `EmoticonOnboardingEffect`, then `onboardingUseCase`, then `HideLoading`. A slow onboarding call therefore prolongs the loading state, and a failing one makes it permanent. The header comment promises a loading state until both results have been handled, and onboarding is not one of those results. The new sequence is `HideLoading`, `EmoticonOnboardingEffect`, `onboardingUseCase`. With the flag false, `HideLoading` still follows `processEmoticonResult` and nothing else happens.

I split the loading work into a private `loadChatRoom` and let `enterChatRoom` own the loading state around it with `try` and `finally`. Wrapping the whole body in place would also work, but it would indent every line and bury the one thing that matters. `loadChatRoom` keeps a `CoroutineScope` receiver, so its `async` calls stay as they are. It returns `emoticons.showEmoticonOnboarding`, which is all that `enterChatRoom` needs to decide about onboarding after loading has ended.

For the scope I choose `supervisorScope` over `coroutineScope`. A plain `coroutineScope` would protect the caller's scope, but a failing emoticon load would still cancel its sibling. With `supervisorScope` the failure surfaces only at `await()`. If the chat room load fails instead, its exception leaves the block, which cancels the emoticon load, and that is right because there is no room to apply emoticons to. I do not catch the emoticon exception, because swallowing it here would hide a failure that the caller receives today.

Cancellation needs one more precaution. If `emitReducer` suspends, calling it from `finally` in a cancelled coroutine could throw before the state changes, so the call runs under `withContext(NonCancellable)`. One case to keep in mind is an entry that is cancelled because another one begins. Its `HideLoading` could then arrive after the newer `ShowLoading` and end that loading state early. Whether entries are ever replaced like that still has to be checked at the call site, but a loading state that never ends is clearly the worse outcome.

Tests should pin down four things. When the emoticon load fails before the chat room load finishes, the messages are still initialised, `HideLoading` is emitted and the exception reaches the caller. When the chat room load fails, `HideLoading` is emitted and no onboarding effect follows. When the entry is cancelled during loading, `HideLoading` is still emitted. When both loads succeed and onboarding is due, `HideLoading` comes before `EmoticonOnboardingEffect` and is emitted exactly once.

@@ -2,7 +2,8 @@
  * Loads an Arti chat room and its emoticons at the same time, and shows a loading state until both
  * have been handled. The chat room result sets up the initial state, starts collecting live
  * updates and picks the first scroll position. The emoticon result is applied afterwards and may
- * trigger onboarding.
+ * trigger onboarding once the loading state has ended. The loading state also ends when a load
+ * fails, and a failed emoticon load does not keep the messages from being shown.
  */
 package com.mimeza.fromm.feature.chat.screen.arti.chatroom
 
@@ -13,8 +14,11 @@
 import com.mimeza.fromm.domain.chat.usecases.EmoticonRequest
 import com.mimeza.fromm.domain.chat.usecases.OnboardingRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 private suspend fun CoroutineScope.enterChatRoom(
     viewModel: ArtiChatRoomViewModel,
@@ -23,6 +27,31 @@
 ) {
     viewModel.emitReducer(ShowLoading)
 
+    val showEmoticonOnboarding = try {
+        // A supervisor scope, so that a failed emoticon load does not cancel the chat room load.
+        // The failure is still thrown when the emoticons are awaited.
+        supervisorScope {
+            loadChatRoom(viewModel, hostChatRoomId, chatRoomId)
+        }
+    } finally {
+        // NonCancellable, so that a cancelled entry still ends the loading state.
+        withContext(NonCancellable) {
+            viewModel.emitReducer(HideLoading)
+        }
+    }
+
+    if (showEmoticonOnboarding) {
+        viewModel.emitEffect(EmoticonOnboardingEffect)
+        viewModel.onboardingUseCase(OnboardingRequest(OnboardingType.EMOTICON))
+    }
+}
+
+// Loads and applies the chat room and its emoticons. Returns whether emoticon onboarding is due.
+private suspend fun CoroutineScope.loadChatRoom(
+    viewModel: ArtiChatRoomViewModel,
+    hostChatRoomId: String,
+    chatRoomId: String,
+): Boolean {
     val chatRoomDataDeferred = async {
         viewModel.chatRoomUseCase(ChatPredicate(hostChatRoomId, chatRoomId))
     }
@@ -70,10 +99,5 @@
     val emoticons = emoticonDataDeferred.await()
     viewModel.processEmoticonResult(emoticons)
 
-    if (emoticons.showEmoticonOnboarding) {
-        viewModel.emitEffect(EmoticonOnboardingEffect)
-        viewModel.onboardingUseCase(OnboardingRequest(OnboardingType.EMOTICON))
-    }
-
-    viewModel.emitReducer(HideLoading)
+    return emoticons.showEmoticonOnboarding
 }
